Several checks in the blocking-screen tests cannot fail for the reason they claim to test. The USSD-cancel and probe tests assert that nothing was dialled, but no dialer is installed when they run, so nothing could have been dialled anyway. The dialer test installs only one dialer, so it never shows that a non-system dialer is passed over. A missing dial intent ends in a NullPointerException rather than a clear failure. The USSD cases only cover numbers that begin with '*' or '#'. The tests should pin down each of these behaviours.

The test class opens the blocking activity with a tel: view intent and reads what it did once startup is over. Three of the four tests end by reading the next started activity. The USSD test and the probe test expect null there, and the dialer test expects an ACTION_DIAL intent. Only the dialer test ever installs a tel handler, and it installs exactly one, which is already flagged as a system app.

That makes the two null checks weaker than their comments suggest. The activity hands numbers only to an installed system dialer, so it probably looks one up before starting anything. With no dialer in the package manager, a null from the next started activity tells me nothing. The activity may have held the code back on purpose, or it may have found nowhere to send it. Suppose a regression let "*#06#" fall through to the dialling branch. The cancel test would most likely still pass, because the lookup would find no target. The probe test has the same gap with "123456" and its name extra. A check that only holds because the environment is empty is the flaw I want to fix.

The fix is to install a system dialer before opening the activity in those tests. Then null can only mean that the activity chose not to dial. The code that installs a handler and sets FLAG_SYSTEM on its ApplicationInfo now lives inline in the dialer test. I will lift it into a small private helper that takes the package name. The USSD test, the dialer test and the probe tests will all use it. The helper calls MainActivityTest.installTelHandler exactly as the file already does, with the shadow package manager, a package name and Intent.ACTION_DIAL. It sets the flag the same way the inline code did, so nothing new is assumed about that method.

The dialer test has its own gap. It installs "com.example.dialer" alone, so asserting that the intent is addressed to that package proves only that some package was filled in. The class comment says the number goes to an installed system dialer, and that is the part that matters. I will also install a non-system handler, "com.example.thirdparty", and install it before the system one. An implementation that ignored the system flag and took whatever resolved first could then pick it. The existing assertion that the package equals "com.example.dialer" then checks the choice itself. With input "+4930123456", the present test gives an ACTION_DIAL intent for "com.example.dialer", but only because nothing else could receive it. After the change, the same expectation holds while a competing third-party dialer is present.

In the same test, `dial` is used straight away with dial.getAction(). If the activity stopped handing the number on, the test would fail with a NullPointerException on that line, and the cause would be unclear. An assertNotNull with a short message before the first use turns this into a clear failure. This only tightens the check, because the old test would also have failed, just less readably.

The USSD loop covers "*#06#" and "#31#0123", and both begin with a marker character. The class comment says numbers holding '*' or '#' get the warning, not only numbers starting with one. An implementation that looked only at the first character would pass the current loop. I will add "0123*45#", where the markers appear only further in. It must get the same red warning and the same formatted text, ignore the back key, and close on cancel with nothing dialled. The loop comment says there are two codes with particular shapes, so I will reword it to describe the third one too. The dialer is installed once before the loop. That is enough, because the package manager state lasts across iterations and each iteration consumes its own started activity, if there is one.

The probe test gets the same system dialer, so its null now means the probe was swallowed on purpose. One question remains open, though. The test uses the number "123456" together with the name extra, and nothing shows which of the two causes the silent close. If the activity dropped every "123456" call, real users dialling that number would get nothing and no test would notice. I will add a companion test that opens tel("123456") without the extra and expects it to be treated like any ordinary number. It should get an ACTION_DIAL intent to the system dialer with "123456" as the scheme-specific part, and the activity should finish. With the extra, the outcome stays a finished activity and no started activity. Without it, the outcome is a dial hand-over.

The dialer test and the new probe test use assertNotNull, so I need a new static import for it, placed in alphabetical order with the other Assert imports. ApplicationInfo is still used by the helper, so that import stays. The dialer test no longer keeps a local ApplicationInfo variable.

Other alternatives are possible. I could assert on an empty package manager in a different way, or count the started activities. Installing a real target is the approach that matches how the dialer test already works, and it makes a wrong dial observable instead of impossible. I am not loosening or dropping any existing assertion. The warning text, header text, red background resource, back-key handling and finishing checks all stay exactly as they are.

The intentWithoutData test is left alone. It only guards against a throw, and there is no number it could hand on, so installing a dialer there would not sharpen anything. The class comment at the top still describes what the tests now check, so it needs no change.

@@ -10,6 +10,7 @@
 import static com.lantavia.ussdstopper.Launch.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,24 @@
         return new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", number, null));
     }
 
+    private static void installSystemDialer(String packageName)
+    {
+        // With a system dialer present, a check that nothing was started can only pass because
+        // the activity chose not to dial, not because there was no dialer to send the number to.
+        ApplicationInfo dialer = MainActivityTest.installTelHandler(
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), packageName, Intent.ACTION_DIAL).applicationInfo;
+        dialer.flags |= ApplicationInfo.FLAG_SYSTEM;
+    }
+
     @Test
     public void ussdCodeShowsWarningThatOnlyCancelCloses()
     {
-        // One code starts with '*' and one starts with '#' and has digits after it; both must get
-        // the same treatment.
-        for (String number : new String[] {"*#06#", "#31#0123"})
+        // A system dialer is installed so that the null check after cancel shows the code was held
+        // back on purpose, not that there was nowhere to send it.
+        installSystemDialer("com.example.dialer");
+        // One code starts with '*', one starts with '#' and has digits after it, and one only holds
+        // the characters further in; all must get the same treatment.
+        for (String number : new String[] {"*#06#", "#31#0123", "0123*45#"})
         {
             BlockerNotification activity = open(tel(number));
             String warning = text(activity, R.id.warning_notification_text).toString();
@@ -74,15 +87,18 @@
     @Test
     public void otherNumberIsHandedOnToSystemDialer()
     {
-        ApplicationInfo dialer = MainActivityTest.installTelHandler(
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), "com.example.dialer", Intent.ACTION_DIAL).applicationInfo;
-        // The dialer is marked as a system app; the intent is expected to be addressed to that
-        // package.
-        dialer.flags |= ApplicationInfo.FLAG_SYSTEM;
+        // A third-party dialer is installed first, so a choice that ignores the system flag could
+        // go to it; the intent is expected to be addressed to the system dialer's package.
+        MainActivityTest.installTelHandler(
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), "com.example.thirdparty", Intent.ACTION_DIAL);
+        installSystemDialer("com.example.dialer");
 
         BlockerNotification activity = open(tel("+4930123456"));
 
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        // Checked first so a missing hand-over fails here with a clear message instead of a
+        // NullPointerException on the next line.
+        assertNotNull("no dial intent was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+4930123456", dial.getData().getSchemeSpecificPart());
         assertEquals("com.example.dialer", dial.getPackage());
@@ -92,11 +108,30 @@
     @Test
     public void probeCallClosesWithNothingDialled()
     {
+        // A system dialer is present, so the null below means the probe was swallowed on purpose.
+        installSystemDialer("com.example.dialer");
         // This matches the probe that MainActivity sends when its status area is tapped.
         BlockerNotification activity = open(tel("123456").putExtra("name", "lantavia"));
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void probeNumberWithoutNameIsDialledLikeAnyOther()
+    {
+        // Only the name extra marks the probe; the same number dialled by a user must still reach
+        // the system dialer.
+        installSystemDialer("com.example.dialer");
+
+        BlockerNotification activity = open(tel("123456"));
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no dial intent was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("123456", dial.getData().getSchemeSpecificPart());
+        assertEquals("com.example.dialer", dial.getPackage());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
